When the splash screen cannot read the stored login flag, the user is stuck there for good. The error is only logged, and the view never gets a navigation signal. Depending on where the failure happens, it may not even reach that handler and can crash the attach instead. A failure while warming the cache for a logged-in user has the same effect. It also escapes the subscriber instead of letting navigation continue.

The splash screen should always move on. A failed login check should send the user down the logged-out path. Caching trouble should not block leaving the splash screen. The settings refresh should report its failures clearly instead of logging a bare throwable.

Today delaySplashScreen builds its chain with Single.just(mDataManager.getPreferences().isUserLogin()). The argument is evaluated before the Single exists, while onFirstViewAttach is still running. If reading preferences throws, the exception never reaches the throwable handler in subscribe. It propagates out of onFirstViewAttach. That also skips getSettings and the rest of the method. If the error does arrive through the chain, the handler only calls Timber.e. The existing comment already admits the result: the view never receives isUserLogin, so it gets no navigation signal. The splash screen has no other exit, so the user just waits forever.

The success path has its own gap. For a logged-in user, addToCacheAllRss runs inside the onSuccess consumer, before getViewState().isUserLogin. If the cache warm-up throws, the view is never told to navigate. In RxJava 2 an exception thrown from the success consumer is not handed to the error consumer. It goes to the global error hook, which usually means a crash.

I want one rule: every outcome of the login check ends with the view receiving a flag. For the read itself, I switch from Single.just to Single.fromCallable around the same preferences call. The read then happens at subscription, and any exception becomes an onError that the chain delivers to the handler.

The value is still taken once, when the chain subscribes, and then delayed. So a login saved during the 1500 ms wait is still not seen. I keep that behaviour on purpose and reword the comment so it no longer credits Single.just. Switching to a defer that reads after the delay would change what the user sees, and that is not what this task is about.

The error handler then needs a real fallback. I move it into a small private method, onLoginCheckFailed. It logs the throwable with a message naming what failed and calls getViewState().isUserLogin(false). Falling back to logged out is the only safe choice. Claiming true without being able to read the flag could land the user on screens that expect a session. The cost is that a user who really is logged in may be asked to sign in again after a storage hiccup. That is far better than an app stuck on its splash screen. I considered a retry operator, but a preferences read that fails once will probably fail again. A retry would also stretch the splash wait with no signal in the meantime.

One side effect: the error may skip the 1500 ms delay. Whether delay postpones errors depends on the RxJava version's default, and I still have to check it. If it does not, a failed read navigates immediately, which is acceptable.

For the cache step, I wrap addToCacheAllRss in a try/catch on Exception. The catch logs with its own message and then lets execution fall through to getViewState().isUserLogin(isUserLogin). A logged-in user whose cache warm-up fails still reaches the main flow as logged in, because the flag itself was read successfully. I also add braces to the if, since it now holds a block.

getSettings has a milder form of the same problem. mDataManager.getCommon().getSettings() is called directly, so any exception thrown while building the request escapes onFirstViewAttach instead of reaching the handler that is meant to absorb it. Wrapping the call in Single.defer keeps the request exactly as it is, assuming getSettings returns a Single as the compose with singleSchedulers suggests. Build-time failures then land in the error consumer too. That consumer now logs with a message saying the settings update failed, so a bare stack trace is no longer the only clue. The view still never waits on settings, and the success branch still only logs.

The header comment at the top describes the flow, so I extend it with the failure rules: an unreadable flag sends the view on as logged out, and caching trouble does not hold up navigation. The inline comment that said the view gets no navigation signal on error would become false, so it goes, replaced by the comment in onLoginCheckFailed. The Twitter initialisation and the body of addToCacheAllRss stay as they are.

Two examples. A stored flag of true that reads cleanly gives the same result as now: after the delay, addToCacheAllRss runs, then isUserLogin(true) reaches the view. If getPreferences() throws, today the exception leaves onFirstViewAttach, getSettings never starts, and the view never hears anything. Under the new lines, the subscription still forms, onLoginCheckFailed logs "Failed to read login state, continuing as logged out", and the view receives isUserLogin(false). Independently, getSettings still runs.

A test should pin down several cases. A preferences mock that throws on isUserLogin should make the view state record isUserLogin(false) exactly once. A mock returning true should still produce isUserLogin(true), even when addToCacheAllRss is forced to throw. A getCommon() that throws should not abort onFirstViewAttach or prevent the login check from completing.

@@ -2,8 +2,9 @@
  * Drives the splash screen. When the first view attaches, it starts two independent requests: a
  * delayed login check and a settings refresh. delaySplashScreen reads the stored login flag, waits
  * 1500 ms, calls addToCacheAllRss for a logged-in user, then passes the flag to the view through
- * isUserLogin. getSettings fetches settings and only logs the outcome, so the view never waits on
- * it.
+ * isUserLogin. If the flag cannot be read, the view is sent on as logged out rather than left on
+ * the splash screen, and a failure while caching does not hold up navigation. getSettings fetches
+ * settings and only logs the outcome, so the view never waits on it.
  */
 package me.fenveto.core_clowder.feature.login.presenters;
 
@@ -52,33 +53,45 @@
     }
 
     private void delaySplashScreen() {
-        // Single.just evaluates isUserLogin immediately, so a login saved during the 1500 ms wait
-        // is not seen.
-        addToUndisposable(Single.just(mDataManager.getPreferences().isUserLogin())
+        // The flag is read once when the chain subscribes, so a login saved during the 1500 ms
+        // wait is not seen. Reading it inside fromCallable routes a failure to the error handler
+        // instead of throwing out of onFirstViewAttach.
+        addToUndisposable(Single.fromCallable(() -> mDataManager.getPreferences().isUserLogin())
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(isUserLogin -> {
-                    if(isUserLogin)
-                        addToCacheAllRss();
+                    if(isUserLogin) {
+                        try {
+                            addToCacheAllRss();
+                        } catch (Exception e) {
+                            // Caching is best effort; the user still leaves the splash screen.
+                            Timber.e(e, "Failed to cache RSS for logged-in user");
+                        }
+                    }
                     getViewState().isUserLogin(isUserLogin);
 
-                }, throwable -> {
-                    // On error the view never receives isUserLogin, so it gets no navigation
-                    // signal.
-                    Timber.e(throwable);
-                })
+                }, this::onLoginCheckFailed)
         );
     }
 
     private void getSettings() {
-        addToUndisposable(mDataManager.getCommon().getSettings()
+        // defer routes a failure while building the request to the error handler below.
+        addToUndisposable(Single.defer(() -> mDataManager.getCommon().getSettings())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(settings -> {
                     // The settings value is discarded here; only the log line marks success.
                     Timber.i("OK settings update");
                 }, throwable -> {
-                    Timber.e(throwable);
+                    // The splash flow does not wait on settings, so a failure is only logged.
+                    Timber.e(throwable, "Failed to update settings");
                 }));
+    }
+
+    private void onLoginCheckFailed(Throwable throwable) {
+        // Without a signal the view would stay on the splash screen, so fall back to the logged-out
+        // path and let the user sign in again.
+        Timber.e(throwable, "Failed to read login state, continuing as logged out");
+        getViewState().isUserLogin(false);
     }
 
     private void addToCacheAllRss() {
